The folder chooser tests pin down the Decide path well, but closing the chooser is barely checked. The only test that presses 閉じる verifies that the chooser goes away. It does not verify that the main window becomes usable again, or that a cancelled choice leaves the main path field alone. The navigation test also skips checks between moves. It never confirms the path after the first step, or that the main window stays disabled while the user browses. I want these behaviours covered, along with the back-row-only case of a files-only table, so a regression in cancelling or browsing gets caught.

The test class covers three situations. In the main one, the user opens the chooser at D:/music, goes down two levels, climbs back up with the back row, selects rock and presses 決定. The test then checks the path field, that the chooser is gone and that the main window is enabled. The second builds a TYPE_FILE table directly and checks that it lists the back entry and the file, with no folder rows. The third opens the chooser with an empty field, checks that it starts at "C:" and lists Users, then presses 閉じる and asserts only `assertFalse(select.isDisplayable())`.

The weak spot is the cancel path. The header comment says what Decide does: it writes the field, closes the chooser and enables the main window. Nothing in the file says what 閉じる does, and the only check on it is that the chooser goes away. The chooser disables the main window when it opens, so closing it by the other button has to undo that as well. Otherwise the application ends up with a disabled main window and no chooser. A cancelled choice must also leave the field as it was. That holds even after the user has selected a row or moved into a subfolder, because the chooser keeps a current path and a selection that a careless close handler could write back. The empty-path test stops short of checking any of this.

The navigation test has two smaller gaps. After the first double-click on rock it moves straight on to live and only checks the path once it is at D:/music/rock/live. A step that landed somewhere else but happened to contain a live folder would slip through. It also asserts `assertFalse(main.isEnabled())` only once, right after opening. A chooser that re-enabled the main window on every table refresh would pass. I add `assertEquals("D:/music/rock", select.table.getPath())` right after the first double-click. I add a second `assertFalse(main.isEnabled())` after the two climbs back to D:/music, so the main window is shown to stay disabled throughout browsing.

For the cancel path I write two new tests rather than packing everything into the empty-path test. The empty-path test stays about where the chooser starts. I only keep the `FrameRalmeTra` in a local variable there, so that after 閉じる it can also assert `assertTrue(main.isEnabled())`. I don't assert the field's text in that test. The interesting cancel cases are the ones where the chooser holds something that could be mistaken for a choice, and an empty field makes a weak witness.

The first new test opens at D:/music and selects the rock row with `setRowSelectionInterval`, exactly as the Decide test does. It then presses 閉じる instead of 決定. Under Decide the same setup gives "D:/music" + File.separator + "rock" in the field. Under close, the field must still read "D:/music", the chooser must not be displayable, and the main window must be enabled. Keeping the selection step the same as in the Decide test makes the two outcomes directly comparable. At the button press both tests have rock selected at D:/music, and the button is what differs.

The second new test covers moving rather than selecting. It opens at D:/music, double-clicks rock, asserts that the chooser's path is now D:/music/rock, and presses 閉じる. The field must still read "D:/music", not the path the chooser wandered to. A close handler that copied `select.table.getPath()` into the field would fail here even though it passes the selection test. That is why I want both tests.

For the table itself, the files-only test shows that folders are left out but always with a file present. The edge case is a folder that holds only subfolders. There a TYPE_FILE table should contain just the back entry, so `getRowCount()` is 1 and row 0 carries ITEMTYPE_BACK in column 1. I create only D:/music/rock/live/b.mp3, which makes D:/music/rock contain the live folder and nothing else. Then I build `new JScrollTable("D:/music/rock", JScrollTable.TYPE_FILE)`. This pins down that the back row does not depend on there being at least one file, and that an all-folder directory does not leak folder rows into a files-only table.

Taking concrete values: with D:/music containing a.mp3 and rock/live/b.mp3, the Decide test sets the field to "D:/music" plus the separator plus "rock". The new close-after-select test sets up the same state and expects the field to stay "D:/music". The close-after-move test expects "D:/music" even though the chooser's own path reads D:/music/rock at the moment of closing. For the table test, D:/music/rock holding only live gives one row, and `getValueAt(0, 1)` equals ITEMTYPE_BACK.

All the new code uses only helpers the class already calls in the same way: `file`, `open`, `click`, `button` by text, `doubleClick`, `row`, `setRowSelectionInterval`, `isDisplayable` and `isEnabled`, plus the JScrollTable constants already referenced. No imports are needed. Every existing assertion stays as it is; I only add checks. The header comment gains a sentence on what the close button does, since the tests now rely on it.

One risk is that 閉じる may currently fail to re-enable the main window. In that case the new assertions fail. That is the purpose: the behaviour matches what Decide already promises, and a disabled main window after a cancel would leave the application stuck.

@@ -2,7 +2,9 @@
  * Checks the folder chooser. It opens over the main window from the button whose listener is
  * ActionCallFolderSelect, and it disables the main window while open. Double-clicking a folder row
  * enters it, and the back row climbs one level. Decide writes the selected subfolder into the main
- * path field, closes the chooser and enables the main window again.
+ * path field, closes the chooser and enables the main window again. The close button shuts the
+ * chooser without writing anything into the main path field, whatever was selected or entered,
+ * and it also enables the main window again.
  */
 package folderSelect;
 
@@ -45,6 +47,7 @@
 
 		// フォルダへ二段入って二段戻る
 		doubleClick(table, row(table, "rock"));
+		assertEquals("D:/music/rock", select.table.getPath());
 		// The rows are read again from select.table after each move, rather than from the table
 		// found at the start.
 		doubleClick(select.table.getTable(), row(select.table.getTable(), "live"));
@@ -54,6 +57,8 @@
 		doubleClick(select.table.getTable(), row(select.table.getTable(), JScrollTable.ITEMTYPE_BACKICON));
 		doubleClick(select.table.getTable(), row(select.table.getTable(), JScrollTable.ITEMTYPE_BACKICON));
 		assertEquals("D:/music", select.table.getPath());
+		// Moving around inside the chooser keeps the main window disabled.
+		assertFalse(main.isEnabled());
 
 		table = select.table.getTable();
 		table.setRowSelectionInterval(row(table, "rock"), row(table, "rock"));
@@ -79,10 +84,21 @@
 	}
 
 	@Test
+	public void aFilesOnlyTableOfAFolderWithoutFilesHasOnlyTheBackRow() throws Exception {
+		file("D:/music/rock/live/b.mp3", 10);
+		// rock holds the live folder and nothing else, so a TYPE_FILE table of it has the back
+		// entry alone.
+		JTable table = new JScrollTable("D:/music/rock", JScrollTable.TYPE_FILE).getTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals(JScrollTable.ITEMTYPE_BACK, table.getValueAt(0, 1));
+	}
+
+	@Test
 	public void emptyPathShowsDriveC() throws Exception {
 		new File("C:/Users").mkdirs();
 		// An empty path field opens the chooser at "C:".
-		FrameFolderSelect select = open(new FrameRalmeTra(), "");
+		FrameRalmeTra main = new FrameRalmeTra();
+		FrameFolderSelect select = open(main, "");
 		assertEquals("C:", select.table.getPath());
 		// row() fails the test when no such row exists, so this line checks that the Users folder
 		// is listed.
@@ -90,5 +106,41 @@
 
 		click(button(select, "閉じる"));
 		assertFalse(select.isDisplayable());
+		assertTrue(main.isEnabled());
+	}
+
+	@Test
+	public void closingAfterSelectingKeepsTheField() throws Exception {
+		file("D:/music/a.mp3", 10);
+		file("D:/music/rock/b.mp3", 10);
+		FrameRalmeTra main = new FrameRalmeTra();
+		FrameFolderSelect select = open(main, "D:/music");
+		assertFalse(main.isEnabled());
+
+		// The same selection that 決定 would write back is discarded by 閉じる.
+		JTable table = select.table.getTable();
+		table.setRowSelectionInterval(row(table, "rock"), row(table, "rock"));
+		click(button(select, "閉じる"));
+
+		assertEquals("D:/music", main.getTNowPath().getText());
+		assertFalse(select.isDisplayable());
+		assertTrue(main.isEnabled());
+	}
+
+	@Test
+	public void closingAfterMovingKeepsTheField() throws Exception {
+		file("D:/music/a.mp3", 10);
+		file("D:/music/rock/b.mp3", 10);
+		FrameRalmeTra main = new FrameRalmeTra();
+		FrameFolderSelect select = open(main, "D:/music");
+
+		// The folder the chooser has moved into is not a choice either.
+		doubleClick(select.table.getTable(), row(select.table.getTable(), "rock"));
+		assertEquals("D:/music/rock", select.table.getPath());
+		click(button(select, "閉じる"));
+
+		assertEquals("D:/music", main.getTNowPath().getText());
+		assertFalse(select.isDisplayable());
+		assertTrue(main.isEnabled());
 	}
 }
